A drag on the seek bar does not always end properly. If the bar is disabled while the user is still dragging, the release and cancel events are refused by the disabled check. The bubble then stays on screen, the thumb stays drawn pressed, and onStopTrackingTouch is never called. If the view leaves its window mid-drag, or while the bubble is still closing, the popup is left showing over a window that no longer has its anchor. Every drag that starts should end exactly once, with the bubble gone, the thumb back to normal and the listener told.

Today onTouchEvent begins by returning false whenever isEnabled() is false, whatever the action. That is right for a touch down on a disabled bar, which should pass on to other views. The same check also catches the ACTION_UP and ACTION_CANCEL of a drag that began while the bar was enabled. Only that branch calls setPressed(false), hides or dismisses the popup, and calls onStopTrackingTouch. So a call to setEnabled(false) during a drag strands all three. Take a drag that has reached 40, then setEnabled(false), then the finger lifts. The bubble keeps showing "40" above a thumb drawn at 1.5 times its radius, and the listener's start callback never gets its matching stop.

The lifecycle has a second gap. The popup is shown with showAtLocation anchored to this view. It is only dismissed on release or from Floater.onClosed when the close animation ends. If the view is detached during a drag, or during that closing animation, nothing takes the popup down. That is probably a leaked window once the activity goes away.

I don't want to loosen the top check so that UP and CANCEL get through on a disabled bar. That would still leave the bubble up until the finger lifts, showing a drag the bar no longer accepts. It would also do nothing for detaching. Ending the drag at the moment the state changes is the better fit. So I move the body of the UP/CANCEL branch into a private stopTracking() method and guard it with a new tracking flag. ACTION_DOWN sets the flag. stopTracking clears it first, then unpresses the thumb, hides or dismisses the popup as before, and tells the listener. Because of the guard, the stop callback fires at most once per drag, whichever path ends it.

Three places call stopTracking: the UP/CANCEL branch, an override of setEnabled that calls it before super when enabled is false, and onDetachedFromWindow. On detach I also call popup.dismiss() right after. The window is going away, so the popup cannot wait for the close animation that indicator.hide() starts. Calling dismiss on a popup that is not showing does nothing. The same holds for the later Floater.onClosed call if the animation still finishes. It also covers detaching while the bubble is only closing from an earlier drag, where tracking is already false.

If a super constructor happens to call setEnabled, the override runs before indicator and popup are assigned. The tracking field is still false then, so stopTracking returns before it touches them. That keeps the override safe.

ACTION_MOVE gets a tracking guard too. Without it, a bar disabled and then re-enabled within one gesture would keep taking moves after its drag had been ended and reported. Those moves would call onProgressChanged with fromUser true, with no popup and no start callback. With the guard, a move to x 150 (with no padding, radius 16 and width 300) sets progress to 50 only inside a started drag. Otherwise it is consumed and changes nothing. The top enabled check stays as it is. After setEnabled(false) has ended the drag, any leftover events on the disabled bar still return false, and there is nothing left for them to clean up.

The interface comment says a drag stops "on release or cancel". That now needs to name the two new ways a drag can end. The listener sees no other change: an ordinary drag gives the same start, changes and stop in the same order. MainActivity only reads getProgress in onProgressChanged, so it is unaffected.

A test should cover a few cases. First, start a drag, call setEnabled(false), and check that isPressed() is false and onStopTrackingTouch has been called exactly once. A following ACTION_UP must not call it again. Second, re-enable the bar and send an ACTION_MOVE with no new down, and check that the progress is unchanged. Third, detach mid-drag and check that the popup is no longer showing.

@@ -30,7 +30,8 @@
 public class DiscreteSeekBar extends View {
     /**
      * Callbacks for one drag: start on touch down, changes while moving, stop on release or
-     * cancel. Changes made in code also reach onProgressChanged, with fromUser false.
+     * cancel, or earlier if the bar is disabled or leaves its window during the drag. Stop comes
+     * once per drag. Changes made in code also reach onProgressChanged, with fromUser false.
      */
     public interface OnProgressChangeListener {
         /** A drag starts. */
@@ -53,6 +54,11 @@
      * Always within 0..MAX, because only the clamping setProgress writes it; it starts at 0.
      */
     private int progress;
+    /**
+     * True from touch down until the drag has been ended by release, cancel, disabling or
+     * detaching.
+     */
+    private boolean tracking;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.discreteSeekBarStyle);
@@ -154,6 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 // keeps a scrolling parent from taking the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -172,24 +179,53 @@
             case MotionEvent.ACTION_MOVE:
                 // The inverse of thumbX. With the numbers above, x 150 gives (150 - 16) * 100 /
                 // 268 = 50. Touches past either end are clamped by setProgress.
-                setProgress(Math.round((event.getX() - trackStart()) * MAX / trackWidth()), true);
+                // Only a started drag moves the thumb; moves after it was ended early change nothing.
+                if (tracking) {
+                    setProgress(Math.round((event.getX() - trackStart()) * MAX / trackWidth()), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (indicator.getWindowToken() != null) {
-                    // the bubble leaves the screen once its close animation ends (Floater.onClosed)
-                    indicator.hide();
-                } else {
-                    // released before the bubble reached the screen, where it would only open
-                    popup.dismiss();
-                }
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // a disabled bar refuses the rest of the gesture, so the drag has to end now
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        // The anchor's window is going away, so the popup cannot wait for the close animation.
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current drag once; does nothing when no drag is active.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (indicator.getWindowToken() != null) {
+            // the bubble leaves the screen once its close animation ends (Floater.onClosed)
+            indicator.hide();
+        } else {
+            // released before the bubble reached the screen, where it would only open
+            popup.dismiss();
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
